The remote config tests do not cover a banner config that gives a URL but leaves out is_show_banner. Add a case where the URL is stored and the banner stays off, so that a partly filled banner entry cannot silently lose its URL or switch the banner on.

The last test checks that key_banner_config contains is_show_banner false and that the alert carries the default title. It says nothing about banner_url. A banner entry that is present but incomplete is a different situation, because a value from the file and a default have to end up in the same stored string. These assertions do not pin that down.

Take a banner config holding only a banner_url. If the reader rejected the incomplete object and stored a fully default one, the stored string would still contain is_show_banner false, so the present assertion alone would not notice the lost URL. If the reader treated a given URL as a reason to show the banner, nothing here would fail either, because no such input is used. With the new case, the first fault fails on the missing URL and the second fails on the missing false.

I write this as a separate test instead of adding a URL to the last one. That test is about omitted fields falling back to their defaults, and a supplied URL would blur it. The new case follows the same steps: it writes the file, sets the property, starts SoundSettingActivity and drains the looper. It reads key_banner_config once and makes both checks on that string. The field is probably filled from a model whose boolean defaults to false, so I expect the case to pass without touching the app code, but that still has to be confirmed by running it.

The new file also sets EMERGENCY_VERSION_CODE to 99 and EMERGENCY_TITLE to "Update", and the test expects that title on the latest dialog. This shows that an incomplete banner entry does not stop the other values in the same object from being read. The header comment speaks of both files, which is wrong once there is a third, so its wording has to cover every file.

@@ -1,7 +1,7 @@
 /*
  * Feeds a remote config JSON file, named through a system property, to the app and checks where
  * its values land in PrefHelper and UserSettingsHolder. Each test writes the file, sets the
- * property and starts SoundSettingActivity, then drains the looper before asserting. In both files
+ * property and starts SoundSettingActivity, then drains the looper before asserting. In every file
  * EMERGENCY_VERSION_CODE is 99, and the tests expect the latest dialog to be the update alert.
  */
 package com.zenvono.views
@@ -73,4 +73,23 @@
         val update = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("필수 업데이트 알림", update.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
     }
+
+    @Test
+    fun aBannerConfigWithOnlyAUrlKeepsTheUrlAndLeavesTheBannerOff() {
+        val file = File.createTempFile("remote", ".json")
+        // The banner config is present but leaves out is_show_banner, so the given url has to be
+        // stored next to the default false.
+        file.writeText("""{"ZENVONO_zenvono": {"EMERGENCY_VERSION_CODE": 99, "EMERGENCY_TITLE": "Update",
+            "BANNER_CONFIG": {"banner_url": "https://banner.example/"}}}""")
+        System.setProperty("firebase.remoteconfig.file", file.path)
+
+        Robolectric.buildActivity(SoundSettingActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val banner = PrefHelper.getString("key_banner_config")!!
+        assertTrue(banner.contains("https://banner.example/"))
+        assertTrue(banner.contains("\"is_show_banner\":false"))
+        val update = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Update", update.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+    }
 }
